The todo section's composition body does too much in one stretch. The rule for the header subtitle is a nested conditional that fetches the todo state again for every check. The remembered click, input and field callbacks sit inline between layout calls under names like O, O2 and g, and the two change-flag pairs are filled in by differently shaped code. Anyone adjusting one of these has to untangle the others first. Please restructure it so each rule can be read and changed by itself. Subtitles, layout, callbacks and the order of composer calls must stay exactly as they are.

The body of invoke mixes three kinds of work: deciding what the header says, remembering callbacks, and emitting layout. Each is small, but they are interleaved, so a reader has to hold all of them at once. The worst spot is the fourth argument of AppUiUtils.TopBar, where a conditional inside another conditional picks between a count, a fixed text and null. The comment explaining it stands several lines above, and a second comment repeats part of it.

That expression also goes back to the state holder for every question. It contains five separate getValue calls, each with its own cast to TodoState. With the todos loaded and three pending, four of them run: one for loaded, two for the emptiness of pending and one for its size. Within one composition pass they probably all return the same object, so I do not claim a wrong subtitle today. Still, the rule is about one state, and the code should say so by taking one.

So I want the subtitle rule to be a function of a single TodoState. It first returns null when the state is not loaded or when both lists are empty. Then it returns 都做完了 when pending is empty, and otherwise it builds the count text. The first check is the negation of the present condition: loaded and (pending not empty or done not empty) becomes not loaded or (pending empty and done empty). The function needs nothing from the instance, so it can be static.

Two inputs show the equivalence. For a loaded state with three pending items and one done, the present condition is true, the inner check on pending is false, and concatIntStrings receives 3, "还有 " and " 件". Under the new form neither early return fires, and the same call receives the same three arguments. For a loaded state with nothing pending and two done, the present code yields 都做完了. The new first check fails because done is not empty, and the second one returns that same text.

The quiet cases matter just as much. A state that is not loaded gives null whatever its lists hold, and the lists are not consulted in either form, because the loaded test comes first and short-circuits. A loaded state with two empty lists also gives null. It is tempting to add a loading or empty message here, but that would change what users see, and this work is only about structure.

The second tangle is the remembered values. Three times the code asks the composer for what it remembered, compares it with ComposerDefaults.EMPTY, perhaps builds an object, and stores it. The holders are called O, O2 and g, and the sentinel is kept in a local named composerKey, which suggests a key rather than a marker for nothing being there. I give each of the three its own small private method, named for the value it returns, with the cast to ValueCallback or ValueSupplier inside.

The conditions for rebuilding differ, and they have to survive the move precisely. The click callback depends only on the sentinel. The input setter is also rebuilt when the input cell has changed. The field action is rebuilt when either the view model or the input cell has changed, and that check uses the non-short-circuit operator so both questions are always asked. I keep that operator and its explanation beside it, since replacing it with the short-circuit form would look like a harmless tidy-up and would skip a composer call on some passes.

Call order is the real hazard. Remembered values are presumably matched to their place in the sequence of composer calls, so moving code into methods is safe only if the sequence does not shift. The click callback is still fetched before the column's measure policy is requested. For the input field, Java evaluates arguments from left to right, so reading the text, fetching the setter and fetching the action inside the TodoInput.Field call happen in the order they have now. The new methods open no groups of their own.

I considered one shared method that takes a flag and a factory, since the three blocks look alike. It would save a few lines, but a capturing factory would typically be allocated on every pass just to be thrown away when the value is reused, which works against the point of remembering. It would also push the differing change checks back to the call site, where they are hard to read now. Merely renaming the locals would be cheaper still, but it would leave the interleaving in place.

The change flags have a smaller problem of the same kind. The padding pair is folded into bits with a compound assignment, while the scope pair uses an if and else in which bits is assigned in two different ways. Starting bits from flags lets both pairs take the same shape. With flags 0, a changed scope and unchanged padding, the present code gets 4 and then 20; the new code goes from 0 to 4 to 20. With the scope pair already supplied as 2, neither form asks the composer about the scope, and bits keeps that 2.

The padding modifier handed to the runner content is currently called C, so I name it for its use. The numeric arguments stay as literals: 54 for the runner content, and the shifted mask for the input field with the comment that explains it. Turning them into constants would spread the work into parts that are already documented, and it would not help anyone follow the subtitle or callback rules.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke keep their form, and the new methods are private. The one difference underneath is that the todo state is now fetched once per executing pass, even when several questions are asked of it. That read still takes place during invoke itself, before the header is emitted, so whatever observes state reads there should still see it.

A test should pin the subtitle passed to the top bar for four states: not loaded, loaded and empty, loaded with pending items, and loaded with only done items. A recording composer would be useful too. On a first pass it should see the click callback stored, then the setter, then the action, each after its own lookup. On a second pass with nothing changed, it should see no stores from these three. With only the view model changed, the action alone should be rebuilt, while the input cell is still checked twice.

@@ -19,6 +19,18 @@
         this.viewModel = viewModel;
     }
 
+    // Null until the todos are loaded and while there are none at all. Otherwise the pending count
+    // between 还有 and 件, or 都做完了 when only done items are left.
+    private static String subtitle(TodoState state) {
+        if (!state.loaded || (state.pending.isEmpty() && state.done.isEmpty())) {
+            return null;
+        }
+        if (state.pending.isEmpty()) {
+            return "都做完了";
+        }
+        return TextUtils2.concatIntStrings(state.pending.size(), "还有 ", " 件");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer2 scope = (Composer2) obj;
@@ -26,13 +38,11 @@
         UiComposer composer = (UiComposer) obj3;
         // Bits 1 and 2 of flags describe the scope, and bits 4 and 5 describe the padding values.
         int flags = KtHelpers.intArg((Integer) obj4, scope, paddingValues);
-        int bits;
+        int bits = flags;
         // When the caller left a pair at zero, the composer is asked: changed sets the high bit (4
         // or 32), unchanged the low one (2 or 16).
         if ((flags & 6) == 0) {
-            bits = (composer.changed(scope) ? 4 : 2) | flags;
-        } else {
-            bits = flags;
+            bits |= composer.changed(scope) ? 4 : 2;
         }
         if ((flags & 0x30) == 0) {
             bits |= composer.changed(paddingValues) ? 32 : 16;
@@ -40,28 +50,13 @@
         // With flags 0 and both parameters unchanged, bits is 2 | 16 = 18, and 18 & 0x93 = 18,
         // which differs from 146, so it runs.
         if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
-            // Loaded with no pending items but some done gives the subtitle 都做完了. Pending items
-            // make concatIntStrings build it from the pending count with 还有 and 件, and otherwise
-            // it is null.
-            StateHolder state = this.todoState;
-            // Subtitle only once loaded and there is at least one item
             AppUiUtils.TopBar("待办", paddingValues, null,
-                    ((TodoState) state.getValue()).loaded && (!((TodoState) state.getValue()).pending.isEmpty() || !((TodoState) state.getValue()).done.isEmpty())
-                    ? ((TodoState) state.getValue()).pending.isEmpty() ? "都做完了"
-                    : TextUtils2.concatIntStrings(((TodoState) state.getValue()).pending.size(), "还有 ", " 件") : null,
+                    subtitle((TodoState) this.todoState.getValue()),
                     CommonUtils.composableLambda(-51245154, new TopBarBackContent(this.action, paddingValues), composer), null, null, null, composer, bits & 0x70 | 0x6006, 228);
             // The column sits at the bottom centre of the scope, with only its bottom side padded
             // by bottomPadding.
             Modifier2 base = PaddingUtils.paddingSides(Composer2.align(DisplayHelper.ALIGN_BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
-            Object O = composer.rememberedValue();
-            Object composerKey = ComposerDefaults.EMPTY;
-            // ComposerDefaults.EMPTY means nothing is remembered yet, so the click callback is
-            // built on first composition and reused afterwards.
-            if (O == composerKey) {
-                O = new ClickCallback(4, this.counter);
-                composer.updateRememberedValue(O);
-            }
-            Modifier2 pointerModifier = MapPickerUtils.applyPointerModifier(base, (ValueCallback) O);
+            Modifier2 pointerModifier = MapPickerUtils.applyPointerModifier(base, rememberClickCallback(composer));
             ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(BoxAlignment.TOP, DisplayHelper.start, composer, 0);
             // The long compoundKeyHash is folded to an int with Long.hashCode before it is set on
             // the node.
@@ -84,31 +79,12 @@
             ComposerSetter.update(DisplayHelper.SET_KEY_HASH, composer, keyHash);
             ComposerSetter.updateKeyHash(composer);
             ComposerSetter.update(DisplayHelper.SET_MODIFIER, composer, materialized);
-            Modifier2 C = PaddingUtils.paddingSymmetric(Padding.EMPTY, 8.0F, 0.0F, 2);
-            RunnerComposables.Content(this.runner, C, null, composer, 54);
-            StateCell input = this.inputText;
-            String str = (String) input.getValue();
-            boolean f2 = composer.changed(input);
-            Object O2 = composer.rememberedValue();
-            // The setter captures input, so it is rebuilt when input changes as well as on first
-            // composition.
-            if (f2 || O2 == composerKey) {
-                O2 = new StateSetter(input, 7);
-                composer.updateRememberedValue(O2);
-            }
-            ValueCallback onChanged = (ValueCallback) O2;
-            TodosViewModel todosViewModel = this.viewModel;
-            // The non-short-circuit | runs both change checks every time, even when the first is
-            // already true.
-            boolean h = composer.changedInstance(todosViewModel) | composer.changed(input);
-            Object g = composer.rememberedValue();
-            if (h || g == composerKey) {
-                g = new DualLambda(17, todosViewModel, input);
-                composer.updateRememberedValue(g);
-            }
+            Modifier2 runnerModifier = PaddingUtils.paddingSymmetric(Padding.EMPTY, 8.0F, 0.0F, 2);
+            RunnerComposables.Content(this.runner, runnerModifier, null, composer, 54);
             // bits >> 3 & 0xe moves the padding pair from bits 4 and 5 down to bits 1 and 2: 32
             // becomes 4, 16 becomes 2.
-            TodoInput.Field(paddingValues, str, onChanged, (ValueSupplier) g, composer, bits >> 3 & 0xe);
+            TodoInput.Field(paddingValues, (String) this.inputText.getValue(), rememberInputSetter(composer),
+                    rememberFieldAction(composer), composer, bits >> 3 & 0xe);
             // Closes the node opened by startReusableNode on every executing pass.
             composer.end(true);
         } else {
@@ -116,4 +92,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // ComposerDefaults.EMPTY means nothing is remembered yet, so the click callback is built on
+    // first composition and reused afterwards.
+    private ValueCallback rememberClickCallback(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = new ClickCallback(4, this.counter);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    // The setter captures inputText, so it is rebuilt when that changes as well as on first
+    // composition.
+    private ValueCallback rememberInputSetter(UiComposer composer) {
+        boolean changed = composer.changed(this.inputText);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateSetter(this.inputText, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
+    }
+
+    private ValueSupplier rememberFieldAction(UiComposer composer) {
+        // The non-short-circuit | runs both change checks every time, even when the first is
+        // already true.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(this.inputText);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DualLambda(17, this.viewModel, this.inputText);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueSupplier) remembered;
+    }
 }
